Coming back to the Wi-Fi entry screen repeats its whole startup lookup. If the connected Wi-Fi has a saved record, that record replaces the network the user picked on the scan screen and any password typed since, so stepping back from the next page can silently undo the input. The input should survive returning to the screen and the activity being recreated, while untouched fields still follow detection. The next button also trusts a location grant remembered from earlier, even after location is switched off; it should respect the location state at the moment it is pressed.

The root of the problem is that first entry and return share one path. onRestart calls checkLocationPermission, and when location is on and the permission is granted, that ends in onPermissionSuccess(REQUEST_CODE_LOCATION). This calls getSaveConnectWifi, which looks up records for the connected BSSID and, if it finds any, assigns the first one to mApWifiInfo and refreshes both fields. Nothing on that path asks where the current contents of mApWifiInfo came from.

Take a phone connected to HomeNet, which has a saved record with the password "old12345". The user opens the scan screen, picks Office and types "new67890". They press next and then go back. Under the present code onRestart runs the lookup for the connected BSSID, finds the HomeNet record and shows HomeNet with "old12345". Under the new code the Office entry counts as the user's own, the HomeNet record is found but not applied, and the fields still hold Office and "new67890".

The same thing happens without the scan screen. If the user corrects the HomeNet password to "new67890", switches to another app and returns, the stored "old12345" comes back. That is a particularly likely moment to type, because someone edits a prefilled password exactly when the stored one is wrong.

The simplest remedy would be to skip the Wi-Fi lookup in onRestart altogether. I reject that, because returning from the location or app settings is precisely when the screen first becomes able to read the connection. The lookup has to keep running, and only the decision to apply its result should change.

That decision needs two facts. A network picked on the scan screen should outrank detection for as long as the screen lives, because it need not be the connected network at all. A typed password is weaker, since it belongs to the network it was typed for. So a detected record with the same BSSID must not overwrite it, but a record for a different BSSID should still replace both network and password. I track these facts in mIsNetworkPicked and mIsPwdEdited, and shouldKeepInput combines them.

The password watcher cannot tell typing from filling, because setText on the password field most likely triggers afterTextChanged as well. Without a distinction, every automatic fill would look like user input and would block later detection. I therefore raise mIsFillingInput around the two setText calls in updateInputLayout, and the watcher marks the password as edited only when that flag is down. The watcher still writes mApWifiInfo.pwd in both cases, as it does today.

Typing while no network is known is a special case. I let mIsPwdEdited become true only when the SSID or the BSSID is non-empty, because a password with no network has nothing to be compared against. If a connection is detected later, it fills the fields as it does now. The scan result follows the same idea: an empty result does not count as a pick, so it cannot stop the screen from reading the live connection afterwards.

The currentWifiLiveData observer is the other way in. Today any non-null value replaces mApWifiInfo, and a retained view model can deliver its last value again to a new activity instance. I apply shouldKeepInput there as well, so this path follows the same rule as the saved lookup. A null value still only refreshes the fields. Detected networks from all three sources go through showDetectedWifi, which also clears both markers, so a password typed for a replaced network cannot protect the new one.

Recreation needs its own handling, since mApWifiInfo is an ordinary property and starts as an empty object in a new instance. ApWifiInfo already travels as a parcelable in the "WIFI_INFO" extra, so it can go into the instance state without a new format. I store it only when the user has picked a network or edited the password; a merely detected network is better detected again. I restore in onRestoreInstanceState because the activity has been created by then, and the user's entry should be applied after the automatic lookup rather than before it.

The base implementation may itself put the old password text back during that restore, which would reach the watcher and look like typing. I keep mIsFillingInput up around the super call for that reason. After the kept entry is restored, getSaveConnectWifi runs once more, so a typed password gives way to the saved record of a different connected network, just as it does on an ordinary return. A picked network stays whatever that lookup finds.

The second half of the problem is hasPermission. It becomes true in onPermissionSuccess and is never reset there, and the next button reads only that value. Suppose location was on during the check and the user then switches it off from the quick settings panel, which need not restart the activity. Pressing next today still opens ActivityNetSecond. Resetting the property in onRestart would miss this case, so I remove it and evaluate the real state on each click. With location off the click now shows the existing toast instead.

For that, the decision has to be separate from the dialogs. The present checkLocationPermission mixes the two in nested branches and queries the same permission several times. I move the decision into getLocationState, which has four outcomes, and let checkLocationPermission map each outcome to its dialog or to the success path. The order of questions stays: location switch first, then the rationale, then the grant, then the first-ask preference with its default of true. The old last denied branch could only be reached if an answer changed between two queries, so one reading per check covers it.

The dialog behaviour therefore stays the same for every stable combination. With location on, no rationale due and the permission denied, a true preference still leads to mWhyShouldPermissionEntity and a false one to the settings dialog. A due rationale also leads to the settings dialog. ActivityNetBindFail and ActivityNetConnecting close this screen by its class, which is unaffected, and the public request codes keep their values.

Tests should pin down the return path first: a picked network with a typed password survives a restart even when the connected BSSID has a saved record, and an edited password survives a record with the same BSSID but not one with a different BSSID. An untouched screen must still take the saved record. Recreating the activity should give the same results for both kinds of input. For the button, switching location off after a successful check must produce the toast and no new activity, and switching it on again must let the same click through. A table over switch, rationale, grant and preference would guard the four location outcomes.

@@ -6,13 +6,16 @@
  * permission is granted, the screen reads the connected Wi-Fi and may fetch a GPS fix in advance.
  * mApWifiInfo is shared state: it is replaced by the saved lookup, by the scan screen's result and
  * by LiveData, and the password watcher writes into it; the next button passes it on to
- * ActivityNetSecond.
+ * ActivityNetSecond. What the user entered outranks what the screen detects: a network picked on
+ * the scan screen is never replaced by detection, and a typed password is only replaced when a
+ * different network is detected. Both survive a restart and a recreation of the activity.
  */
 package com.velrivik.setupnet.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
@@ -38,9 +41,28 @@
     // Network being configured. Because several paths swap in a new object, the password watcher
     // always writes into whichever instance is current.
     private var mApWifiInfo = ApWifiInfo()
-    // Set to true only in onPermissionSuccess and never set back to false, so a grant lasts for
-    // the life of this activity.
-    private var hasPermission = false
+    // True once mApWifiInfo comes from the scan screen. Detection then leaves it alone.
+    private var mIsNetworkPicked = false
+    // True once the user has typed a password for the network in mApWifiInfo. It is reset whenever
+    // another network takes its place.
+    private var mIsPwdEdited = false
+    // True while the screen itself writes into the fields, so that the password watcher does not
+    // take this for typing.
+    private var mIsFillingInput = false
+
+    /**
+     * 定位状态
+     */
+    private enum class LocationState {
+        // The location switch of the system is off.
+        SWITCH_OFF,
+        // The permission is missing and has not been asked for yet.
+        NEED_REQUEST,
+        // The permission was refused before, so only the app settings can grant it.
+        NEED_SETTING,
+        // Location is on and the permission is granted.
+        READY
+    }
 
     /**
      * 未开启定位弹窗
@@ -61,6 +83,10 @@
         const val REQUEST_CODE_LOCATION = 99
         const val REQUEST_CODE_START_SETTING = 200
         const val REQUEST_CODE_CHANGE_WIFI = 100
+
+        // Instance state keys for the network and password the user entered.
+        private const val KEY_KEPT_WIFI = "KEPT_WIFI"
+        private const val KEY_NETWORK_PICKED = "NETWORK_PICKED"
     }
 
     override fun getCenterLayoutId(): Int = R.layout.net_activity_first
@@ -136,53 +162,52 @@
      * 校验定位权限
      */
     private fun checkLocationPermission() {
-        // If location is switched off, the screen asks to turn it on. If it is on: when no
-        // rationale is due and the permission is denied, the explanation dialog appears while the
-        // first-ask flag is true, and the settings dialog appears after that. When a rationale is
-        // due, the settings dialog appears. When the permission is already granted, the success
-        // path runs.
-        val isOpenLocation = vm.isOpenLocation(this)
-        if (isOpenLocation) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
+        when (getLocationState()) {
+            LocationState.SWITCH_OFF -> {
+                DialogUtil.showCommonTipDialog(this, locationSwitchOffEntity)
+            }
+
+            LocationState.NEED_REQUEST -> {
                 //第一次连续询问定位，弹用户申请定位权限的弹窗
-                //申请定位权限
-                val isApplyLocationPermission = SPHelper.getBoolean(
-                    "com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION",
-                    true
-                )
-                // The flag defaults to true and is cleared after any permission result, so the
-                // explanation dialog only leads to a request until the first request is answered.
-                if (isApplyLocationPermission) {
-                    DialogUtil.showCommonTipBottomDialog(this, mWhyShouldPermissionEntity)
-                } else {
-                    showStartSettingDialog()
-                }
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
+                DialogUtil.showCommonTipBottomDialog(this, mWhyShouldPermissionEntity)
+            }
+
+            LocationState.NEED_SETTING -> {
                 //之前拒绝过定位权限，引导去设置页
                 showStartSettingDialog()
-            } else if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                //弹出 请求定位权限对话框
-                DialogUtil.showCommonTipBottomDialog(this, mWhyShouldPermissionEntity)
-            } else {
+            }
+
+            LocationState.READY -> {
                 onPermissionSuccess(REQUEST_CODE_LOCATION)
             }
-        } else {
-            DialogUtil.showCommonTipDialog(this, locationSwitchOffEntity)
+        }
+    }
+
+    /**
+     * 获取当前定位状态，只判断，不弹窗
+     */
+    private fun getLocationState(): LocationState {
+        if (!vm.isOpenLocation(this)) {
+            return LocationState.SWITCH_OFF
+        }
+        val isRationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val isDenied = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_DENIED
+        return when {
+            isRationaleDue -> LocationState.NEED_SETTING
+            !isDenied -> LocationState.READY
+            // The flag defaults to true and is cleared after any permission result, so the
+            // explanation dialog only leads to a request until the first request is answered.
+            SPHelper.getBoolean(
+                "com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION",
+                true
+            ) -> LocationState.NEED_REQUEST
+            else -> LocationState.NEED_SETTING
         }
     }
 
@@ -191,8 +216,10 @@
     // shows the change-Wi-Fi label. The view model then recomputes whether the next button is
     // enabled.
     private fun updateInputLayout() {
+        mIsFillingInput = true
         input_layout_account.setText(mApWifiInfo.ssid)
         input_layout_password.setText(mApWifiInfo.pwd)
+        mIsFillingInput = false
         if (!TextUtils.isEmpty(input_layout_account.getText())) {
             if (!input_layout_account.getText().contains("unknown ssid")) {
                 tv_change_wifi.text = getString(R.string.net_change_wifi)
@@ -216,11 +243,37 @@
         btn_next.isEnabled = false
     }
 
-    // Going back to the system location or app settings screens brings the activity back through
-    // onRestart, so the whole check is run again.
+    // Coming back from the system location or app settings screens brings the activity back through
+    // onRestart, so the whole check is run again. The same happens when the user returns from the
+    // scan screen, the next page or another app, so the lookup behind the check must not undo what
+    // the user entered; shouldKeepInput takes care of that.
     override fun onRestart() {
         super.onRestart()
         checkLocationPermission()
+    }
+
+    // Only the user's own input is stored. A network that was merely detected is detected again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsNetworkPicked || mIsPwdEdited) {
+            outState.putParcelable(KEY_KEPT_WIFI, mApWifiInfo)
+            outState.putBoolean(KEY_NETWORK_PICKED, mIsNetworkPicked)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super may put the old text back into the password field, which is not typing.
+        mIsFillingInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsFillingInput = false
+        val keptWifi = savedInstanceState.getParcelable<ApWifiInfo>(KEY_KEPT_WIFI) ?: return
+        mApWifiInfo = keptWifi
+        mIsNetworkPicked = savedInstanceState.getBoolean(KEY_NETWORK_PICKED)
+        // Without a picked network, the entry was stored because of its typed password.
+        mIsPwdEdited = !mIsNetworkPicked
+        updateInputLayout()
+        // The phone may have joined another saved network in the meantime.
+        getSaveConnectWifi()
     }
 
     override fun initLiveData() {
@@ -232,6 +285,10 @@
                 // Each keystroke updates the password and recomputes whether the button can be
                 // pressed.
                 mApWifiInfo.pwd = s.toString()
+                // A password typed while no network is known belongs to none and is not kept.
+                if (!mIsFillingInput) {
+                    mIsPwdEdited = hasNetwork()
+                }
                 vm.checkConnectBtnClickable(mApWifiInfo)
             }
         })
@@ -240,11 +297,13 @@
         }
 
         vm.currentWifiLiveData.observe(this) {
-            // A null value keeps the existing network but still refreshes the fields.
-            it?.let {
-                mApWifiInfo = it
-            }
-            updateInputLayout()
+            // A null value, or one that must not replace the user's input, keeps the existing
+            // network but still refreshes the fields.
+            if (it != null && !shouldKeepInput(it)) {
+                showDetectedWifi(it)
+            } else {
+                updateInputLayout()
+            }
         }
     }
 
@@ -277,9 +336,11 @@
             }
 
             R.id.btn_next -> {
-                // Without the permission only a toast is shown. productId is forwarded from this
-                // activity's own intent, defaulting to an empty string.
-                if (hasPermission) {
+                // The location state is read at the time of the click, because location can be
+                // switched off without a restart of this activity. Unless it is ready, only a toast
+                // is shown. productId is forwarded from this activity's own intent, defaulting to
+                // an empty string.
+                if (getLocationState() == LocationState.READY) {
                     val intent = Intent(this, ActivityNetSecond::class.java)
                     intent.putExtra("WIFI_INFO", mApWifiInfo)
                     intent.putExtra(
@@ -303,6 +364,9 @@
                     mApWifiInfo = data.getParcelableExtra<ApWifiInfo>("WIFI_INFO")!!
                     val credentialWiFi = mApWifiInfo.bssid?.let { ApWifiInfoUtils.getWifiInfoPwd(it) }
                     mApWifiInfo.pwd = credentialWiFi
+                    // An empty result is no choice, so detection may still fill it in.
+                    mIsNetworkPicked = hasNetwork()
+                    mIsPwdEdited = false
                     updateInputLayout()
                 }
             }
@@ -324,37 +388,57 @@
     }
 
     // Only REQUEST_CODE_LOCATION does any work. The live connection is read, and the pre-fetch of
-    // the location starts, only when the saved lookup left both SSID and BSSID empty.
-    // hasPermission becomes true whatever the code.
+    // the location starts, only when both SSID and BSSID are still empty after the saved lookup.
     private fun onPermissionSuccess(requestCode: Int) {
         when (requestCode) {
             REQUEST_CODE_LOCATION -> {
                 // 成功获取权限
                 getSaveConnectWifi()
                 //  定位权限ok的话，获取连接的wifi，并且更新ui
-                if (TextUtils.isEmpty(mApWifiInfo.ssid) && TextUtils.isEmpty(mApWifiInfo.bssid)) {
-                    mApWifiInfo = NetWorkUtil.getApWifiInfo(applicationContext)
-                    updateInputLayout()
+                if (!hasNetwork()) {
+                    showDetectedWifi(NetWorkUtil.getApWifiInfo(applicationContext))
                     //预定位
                     preLocation()
                 }
             }
         }
-        hasPermission = true
     }
 
     private fun getSaveConnectWifi() {
         // 尝试去数据库中查询是否有已配网wifi保存的数据，用于更新ui.
         val localWifiList =
             ApWifiInfoUtils.getApWifiInfoByBssid(NetWorkUtil.getBSSID(applicationContext))
-        if (localWifiList.isNotEmpty()) {
-            val iterator = localWifiList.iterator()
-            if (iterator.hasNext()) {
-                //如果能从数据库查询到数据，就取第一条数据并刷新UI
-                mApWifiInfo = iterator.next()
-                updateInputLayout()
-            }
-        }
+        //如果能从数据库查询到数据，就取第一条数据并刷新UI
+        val savedWifi = localWifiList.firstOrNull() ?: return
+        if (!shouldKeepInput(savedWifi)) {
+            showDetectedWifi(savedWifi)
+        }
+    }
+
+    /**
+     * 当前是否已有网络信息
+     */
+    private fun hasNetwork(): Boolean {
+        return !TextUtils.isEmpty(mApWifiInfo.ssid) || !TextUtils.isEmpty(mApWifiInfo.bssid)
+    }
+
+    /**
+     * 用户选择的网络或输入的密码是否优先于检测到的网络
+     */
+    private fun shouldKeepInput(detectedWifi: ApWifiInfo): Boolean {
+        // A picked network always stays. A typed password stays only for the network it was typed
+        // for, so a different BSSID replaces it.
+        return mIsNetworkPicked ||
+                (mIsPwdEdited && TextUtils.equals(detectedWifi.bssid, mApWifiInfo.bssid))
+    }
+
+    // Takes over a network that the screen found by itself. Nothing in it comes from the user, so
+    // later detection may replace it again.
+    private fun showDetectedWifi(detectedWifi: ApWifiInfo) {
+        mApWifiInfo = detectedWifi
+        mIsNetworkPicked = false
+        mIsPwdEdited = false
+        updateInputLayout()
     }
 
     /**
